A ResolvedPage whose class flags do not decode to a kind is silently reported as an ordinary CLASS today. This hides damaged or unfamiliar class metadata. Anything that branches on the page's kind, such as the constraints layout that takes a page state, then treats the page as a plain class when it may be something else, and nothing points back to the bad proto. Building a page from such a proto should fail at once, with a message that names the class and the flags that could not be decoded. Protos whose flags decode normally should behave exactly as before.

The ResolvedPage constructor decodes its kind by passing routeInfo.flags through ClassFlags.kindField.get and casting the result to ClassProto.Kind. When that returns null, the line `this.kind = value == null ? ClassProto.Kind.CLASS : value;` substitutes CLASS. A comment states that this is the intended fallback. The public `kind` field then looks just like a kind that really came from the flags, so nothing downstream can tell a genuine class from a proto whose flags meant nothing to the decoder.

That is the weakness. A null result is not a neutral "no kind" state. It means the flags are damaged, or they encode a kind this reader does not know. Calling such a page CLASS is a guess, and it is wrong whenever the proto actually describes another kind. The guess also spreads. ConstraintsLayoutAction keeps a PageState2 as `constraints`, and code of that kind probably switches on `kind`. A wrong CLASS there turns into wrong output far from the cause, and no error ever mentions the flags.

I want the constructor to reject the proto instead. Failing at the point where the flags are read keeps the cause and the symptom together. The exception can carry the two facts someone needs to investigate: the class name and the raw flags. By the time the kind is decoded, `resolved` has already been read from the name table, so the message can include `resolved.toQualifiedName()`. That is the same conversion getContent uses. Concatenating `routeInfo.flags` into the string works whatever its declared type is.

The code suggests two other approaches, and I considered both. One is to keep the fallback and expose whether it happened, for example through an extra boolean. That pushes the check onto every caller, and callers that ignore it keep getting the silent CLASS. The other is to make `kind` nullable and let callers cope with null. That breaks every caller that uses `kind` directly today. Throwing IllegalArgumentException from the constructor leaves the field's type and meaning alone. It just guarantees the value was really decoded.

I put the decoding in a small private static helper inside ResolvedPage that takes the proto and the already-resolved class reference. This keeps the constructor short, and the helper's comment can explain the policy next to the check. The helper takes the ClassProto rather than the raw flags, so it never has to declare the flags' type. The constructor then calls it right after `resolved` is assigned and before `hasFlag` is read, so nothing else is taken from flags that have already proved undecodable. The `ClassFlags.extraField.getClass()` line and the `hasFlag` decoding stay exactly as they are.

Several comments need to follow the behaviour. The constructor comment that promises a CLASS fallback becomes false and has to go. The header comment describes what ResolvedPage derives from a ClassProto, so it should now say that a proto whose flags do not decode to a kind is refused. A short note on the `kind` field makes clear that it always holds a decoded value. DirectPage, the base constructor and `toString` do not touch flags and need no change.

Here is what the two cases give. If the flags decode to some kind K, the current code stores K and the new code stores K. `kind`, `hasFlag`, getContent and toString all give the same results as today. If the flags decode to null, the current code builds the page with kind CLASS, and its toString prints "ResolvedPage: " followed by the qualified name. The new code throws IllegalArgumentException with the message "Cannot decode the class kind of " followed by the qualified name, " from flags ", and the flags value, and no page is built. This change in behaviour is the one callers will notice. It is intended, and the task asks for it.

A test should build a ResolvedPage from a proto whose flags decode normally and check that `kind` and `hasFlag` match what the ClassFlags readers return for those flags. A second test should use a proto whose flags make kindField return null. It should check that the constructor throws IllegalArgumentException, and that the message contains both the qualified name and the flags value.

@@ -1,8 +1,9 @@
 /*
  * Base for page states that share a name table, a type table and extras. Each subclass supplies
  * the qualified name returned by getContent, and toString prints the subclass's simple name
- * followed by that name. ResolvedPage derives its name, kind and flag from a ClassProto, while
- * DirectPage receives its name directly.
+ * followed by that name. ResolvedPage derives its name, kind and flag from a ClassProto and
+ * refuses a proto whose flags do not decode to a kind, while DirectPage receives its name
+ * directly.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
         public final ClassRef resolved;
 
+        // Always the kind stored in the proto's flags; never a substitute for a value that did not
+        // decode.
         public final ClassProto.Kind kind;
         public final boolean hasFlag;
 
@@ -41,9 +44,9 @@
             // The class reference is read from the name table once, in the constructor, using the
             // proto's name index; getContent converts it on every call.
             this.resolved = BundleReadersKt.readRange(context, routeInfo.nameIndex);
-            ClassProto.Kind value = (ClassProto.Kind) ClassFlags.kindField.get(routeInfo.flags);
-            // When the flags do not decode to a kind, the page falls back to CLASS.
-            this.kind = value == null ? ClassProto.Kind.CLASS : value;
+            // The kind is decoded before hasFlag so that a proto with undecodable flags is rejected
+            // before anything else is read from those flags.
+            this.kind = decodeKind(routeInfo, resolved);
             // hasFlag is decoded from the same flags value as kind, through a separate field
             // reader.
             this.hasFlag = ClassFlags.flagField.get(routeInfo.flags);
@@ -53,6 +56,21 @@
         @Override
         public final QualifiedName getContent() {
             return resolved.toQualifiedName();
+        }
+
+        /*
+         * Reads the kind from the proto's flags. A flags value that does not decode to a kind means
+         * the proto is damaged or uses a kind this reader does not know. Reporting it as CLASS would
+         * hand callers a page that claims to be an ordinary class when it may be some other kind,
+         * so the proto is rejected with the offending class name and flags instead.
+         */
+        private static ClassProto.Kind decodeKind(ClassProto routeInfo, ClassRef resolved) {
+            ClassProto.Kind value = (ClassProto.Kind) ClassFlags.kindField.get(routeInfo.flags);
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot decode the class kind of "
+                        + resolved.toQualifiedName() + " from flags " + routeInfo.flags);
+            }
+            return value;
         }
     }
     public static final class DirectPage extends PageState2 {
